Changing which friend is picked in the PK invite list currently means handing the list back to the adapter, and that rebuilds every row. Each row then sets its nickname again, rewrites the PK record text and asks Glide for the avatar again, only to flip one row's highlighted state. This causes needless work and can make avatars flicker while the user taps through friends. The adapter should offer a way to refresh only the selected state of one row, or of all rows, without reloading anything else. Existing full refreshes should behave exactly as they do now.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` stores the position in the item view's tag and reads the `FriendListObj`. It sets `rlLlpWTopAll` selected or unselected from `isCheckUserPkState()`, sets the nickname, loads the avatar through `GlideUtil.setUserImgUrl` and builds the PK record text from two string resources around `getPkTotal()`. The only public refresh is `setDataNotify`, which swaps the list reference and calls `notifyDataSetChanged()`.

The dialog that owns this adapter builds it with its `dataList` and installs an item click listener. It also calls `setDataNotify(dataList)`, so the selection flow is probably this: the dialog flips the checked state on the clicked entry and pushes the whole list back. Every visible row is then fully rebound. A list of three friends where the user taps row 1 gives three full binds, three Glide requests for avatars that did not change, and three text rebuilds. `notifyDataSetChanged` also drops any chance of item animations and marks every holder invalid.

What I want is a narrow refresh that touches only the selected state. RecyclerView already has a mechanism for this: notifying with a payload, and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a new one. That is what removes the flicker, and the bind can skip everything but the tag and `setSelected`.

I considered adding a method that takes a position and changes the checked flag itself, acting as single-choice logic inside the adapter. That would need a setter on `FriendListObj` that this class never calls, and it would move selection rules out of the dialog, where they live now. The adapter should stay a view of the data. The caller changes the flag as it does today, then tells the adapter which row's selection to redraw. A second idea was to make `setDataNotify` smarter by diffing lists. But it replaces the list by reference, so the old and new lists are usually the same object and there is nothing to diff against.

The new public surface is two methods. `notifySelectionChanged(int position)` issues `notifyItemChanged(position, PAYLOAD_SELECTION)`, and the no-argument `notifySelectionChanged()` issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`. The payload is a private static sentinel object, compared by identity. It never leaves the adapter, so nothing outside can forge or collide with it. The all-rows form suits a caller that clears one selection and sets another without tracking the old index. It is still far cheaper than a data-set change, because each bound row only rewrites its tag and calls `setSelected`.

For the selection code to be identical in both bind paths, I move the existing if/else on `isCheckUserPkState()` into a private `bindSelection(holder, friendListObj)`. The full bind calls it where the if/else stood. The payload bind calls it too. The comment about both branches always setting the state moves with the code, and it stays true, because recycled rows still never keep a stale selection.

The payload overload has to be strict about when it takes the shortcut. RecyclerView may merge payloads from several notifications before a bind, and a plain `notifyItemChanged` without a payload can arrive in between, in which case the list may be empty. So the shortcut applies only when the list is non-empty and every entry is the selection sentinel; a helper `onlySelectionPayloads` checks that. Any other case falls through to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the two-argument bind, so full refreshes behave exactly as now.

One detail in the shortcut: the click handling reads the row's position from the view tag. Items can be inserted or moved between the last full bind and a payload bind. So the payload path also rewrites `holder.itemView.setTag(position)` before updating the selection, and clicks keep reporting the current position. `onClick` itself does not change.

There are a few edge cases. `notifySelectionChanged(int)` with a negative index or one at or beyond `getItemCount()` returns without notifying. Otherwise RecyclerView would be told about a row that does not exist, which at best does nothing and at worst trips its consistency checks. The all-rows variant returns early when the count is zero, which also covers a null list, since `getItemCount()` already maps null to zero. `mList.get(position)` in the payload path is safe because RecyclerView only binds positions below the item count.

Nothing else in the class has to change. `setDataNotify` keeps its behaviour and comment, and the dialog keeps compiling and behaving as before until it chooses to call the new methods. I extend the class header comment by a sentence, so it no longer implies that a full redraw is the only refresh. No new imports are needed, since `List` and `NonNull` are already imported.

Take an example. With three friends where only row 2 is checked, the caller clears row 2, checks row 0 and calls `setDataNotify`: three full binds and three avatar loads. If it instead calls `notifySelectionChanged(2)` and `notifySelectionChanged(0)`, rows 0 and 2 each get one payload bind. Row 0 becomes selected, row 2 becomes unselected, row 1 is untouched, and no Glide call is made. `notifySelectionChanged(5)` on that list does nothing.

A test should check several things. A bind with a payload list holding only the sentinel updates `rlLlpWTopAll`'s selected state and the tag, and does not touch the nickname text, the record text or the avatar. A bind with an empty payload list behaves like the two-argument bind. A mixed payload list falls back to the full bind. Out-of-range positions produce no adapter notification.

@@ -3,7 +3,8 @@
  * text and a selected state. The adapter is itself the click listener of every row:
  * onCreateViewHolder registers it, onBindViewHolder stores the row's position in the view tag, and
  * onClick reads that tag back and passes it to the optional OnItemClickListener. setDataNotify
- * swaps the list and redraws all rows.
+ * swaps the list and redraws all rows; notifySelectionChanged redraws only the selected state of
+ * one row or of all rows, leaving nickname, avatar and record text as they are.
  */
 package com.valdazo.klyz.removal.trtc.adapter.pk;
 
@@ -36,6 +37,12 @@
     private List<InviteFriendObj.FriendListObj> mList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Payload marking a rebind that only touches the selected state of a row. Compared by
+     * identity, never handed out.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,18 +70,26 @@
         // was created at.
         holder.itemView.setTag(position);
         InviteFriendObj.FriendListObj friendListObj = mList.get(position);
-        // Both branches set the state, so a recycled row never keeps a stale selection from its
-        // previous item.
-        if (friendListObj.isCheckUserPkState()) {
-            holder.rlLlpWTopAll.setSelected(true);
-        } else {
-            holder.rlLlpWTopAll.setSelected(false);
-        }
+        bindSelection(holder, friendListObj);
         holder.tvLlpWUserNick.setText(friendListObj.getNickname());
         GlideUtil.setUserImgUrl(context, friendListObj.getPhoto(), holder.ivLlpWPkHead);
         // Text is the first string, then the total, then the second string, joined with no spaces;
         // a total of 5 sits directly between the two strings.
         holder.tvLlpWAllRecord.setText(AppContext.getContext().getString(R.string.str_liv_pk_already_pk) + friendListObj.getPkTotal() + AppContext.getContext().getString(R.string.str_liv_pk_chang));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind skips nickname, avatar and record text, so the avatar is not
+        // reloaded just because the row was selected or deselected. Any other payload, or none,
+        // falls back to the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            // The position may have shifted since the last full bind, so the tag is refreshed too.
+            holder.itemView.setTag(position);
+            bindSelection(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -85,6 +100,29 @@
     public void setDataNotify(List<InviteFriendObj.FriendListObj> dataList) {
         this.mList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the selected state of the row at the given position, after the caller has
+     * changed that entry's check state. Positions outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the selected state of every row, for callers that changed several check states
+     * at once.
+     */
+    public void notifySelectionChanged() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -99,6 +137,25 @@
             // ignored.
             onItemClickListener.onItemClick(view, (Integer) view.getTag());
         }
+    }
+
+    private void bindSelection(ViewHolder holder, InviteFriendObj.FriendListObj friendListObj) {
+        // Both branches set the state, so a recycled row never keeps a stale selection from its
+        // previous item.
+        if (friendListObj.isCheckUserPkState()) {
+            holder.rlLlpWTopAll.setSelected(true);
+        } else {
+            holder.rlLlpWTopAll.setSelected(false);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
